The logic entity service gives batch lookups back as bare arrays or lists. A caller that holds a set of ids or business-object ids must then scan the rows to find the one it needs, and this per-caller matching is easy to get subtly wrong. Lookup by number also returns an array, although a number should identify one logic entity. Callers want three things: batch results keyed by logic entity id, a number lookup that yields one row or none and fails loudly on duplicates, and a plain existence check by number.

The interface defines the batch lookups. `getLogicEntityByBizObjId(Set<Long>)` and `getLogicEntityInfoByIdList(List<Long>)` return `DynamicObject[]`, and `getLogicEntityByBizObjIdSet` returns a `List`. None of them offers a way to get from an id to its row. `getLogicEntityInfoByNumber(String)` also returns an array, so every caller has to decide what an empty array, or one with two rows, means for something that is meant to be a key. Since nothing in the contract settles this, each caller settles it again.

I want these additions to come from the interface itself and not from the implementing class. If I add new abstract methods, `LogicEntityDomainServiceImpl` and any other implementor must change too. The new behaviour is only a reshaping of results that existing methods already return. So default methods that delegate to `getLogicEntityByBizObjId`, `getLogicEntityInfoByIdList` and `getLogicEntityInfoByNumber` fit best: every implementation gets them free, and the query logic stays where it is now. One public static helper on the interface handles the keying, so the two map methods cannot drift apart.

The key has to come from the row. The only field this interface is sure of is the primary key, which `DynamicObject.getPkValue()` gives, and which is probably a `Long` for these entities. To make `get(Long)` work no matter how the platform boxes the key, I turn any `Number` into its long value and parse anything else from its string form. A row that is null, or whose primary key is null, gets skipped because it cannot be keyed. If the same id shows up twice, the first row is kept with `putIfAbsent`. A `LinkedHashMap` keeps the order the query returned, so anyone iterating the map sees the rows in the same order as the array.

For the business-object variant the map is still keyed by logic entity id, not business-object id. One business object can own several logic entities, so a map keyed by business-object id would have to drop rows. I put that plainly in its doc comment so nobody expects a bizObjId key.

Empty input is an edge case. What the current queries do with an empty list or set probably varies, and for some implementations it may mean an `IN ()` filter. So both map methods return an empty map at once when given null or an empty collection, and they make no call at all. The id method accepts any `Collection<Long>` and copies it into an `ArrayList` before delegating, because `getLogicEntityInfoByIdList` wants a `List`. If the delegate returns null, the helper returns an empty map as well.

The number lookup returns null when the array is null or empty and returns the only element when there is one. When there is more than one it throws `IllegalStateException` with the text "logic entity number is not unique: " followed by the number. I chose to throw over quietly taking the first row, because a duplicate number points to bad data and picking a row at random would hide it. The existence check tests only for a non-null, non-empty array. It does not go through the unique lookup, so duplicates cannot make a plain yes/no question throw. Whether `getLogicEntityInfoByNumber` matches exactly or by prefix is up to the implementation. It is probably exact, given that `getLogicEntityByLikeNumber` exists separately, but that needs to be confirmed before the unique lookup is trusted widely.

Take ids {1001, 1002} where only 1001 exists. Today `getLogicEntityInfoByIdList` returns a one-element array and the caller loops over it looking for 1002. With the new map method, the map holds 1001 mapped to its row, and `get(1002L)` returns null without any loop. Now take number "abc" matching two rows. Today the caller gets an array of length two and probably uses index 0. With the new lookup, the call throws with "logic entity number is not unique: abc", and `existsLogicEntityByNumber("abc")` returns true.

All existing abstract methods stay as they are, so `LogicEntityDomainServiceImpl` and callers such as the contract field map configuration, which uses `getLogicEntityInfoById`, compile and behave as before. The header comment says results come back as arrays or lists, which stops being the whole picture, so I extend it to mention id-keyed maps and the single-row number lookup. The new methods use `ArrayList`, `Collection` and `LinkedHashMap`, so those imports go in next to the existing `java.util` ones.

A test should pin down several things. The map preserves query order. A repeated id keeps its first row. A row with a null key is skipped. Empty or null input returns an empty map without reaching the delegate. The unique lookup returns null for no match, returns the row for one match, and throws with the exact message for two. The existence check stays quiet when the number has duplicates.

@@ -2,10 +2,14 @@
  * Declares the contract for logic entity records. It covers queries by id, number, business
  * object, template or app; building and saving an entity with its relations; number and index
  * allocation; and export header handling. Results come back as platform DynamicObject rows, as
- * arrays or lists depending on the method.
+ * arrays, lists or maps keyed by logic entity id depending on the method, and a number lookup can
+ * be narrowed to a single row.
  */
 package kd.hdtc.hrbm.business.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,17 @@
 
     DynamicObject[] getLogicEntityByBizObjId(Set<Long> bizObjIds);
 
+    /**
+     * Same lookup as {@link #getLogicEntityByBizObjId(Set)}, keyed by logic entity id (not by
+     * business object id) in query order. Empty or null input gives an empty map without a query.
+     */
+    default Map<Long, DynamicObject> getLogicEntityMapByBizObjId(Set<Long> bizObjIds) {
+        if (bizObjIds == null || bizObjIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toIdMap(getLogicEntityByBizObjId(bizObjIds));
+    }
+
     DynamicObject[] getRootLogicEntityByBizObjId(long bizObjId);
 
     List<DynamicObject> getLogicEntityByBizObjIdSet(Set<Long> bizObjIds);
@@ -35,11 +50,42 @@
 
     DynamicObject[] getLogicEntityInfoByIdList(List<Long> ids);
 
+    /**
+     * Same lookup as {@link #getLogicEntityInfoByIdList(List)}, keyed by logic entity id in query
+     * order. Empty or null input gives an empty map without a query.
+     */
+    default Map<Long, DynamicObject> getLogicEntityMapByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toIdMap(getLogicEntityInfoByIdList(new ArrayList<>(ids)));
+    }
+
     DynamicObject getValidLogicEntityInfoById(Object id);
 
     DynamicObject[] getLogicEntityBySubLogicEntity(Long mainLogicEntityId, Long subLogicEntityId);
 
     DynamicObject[] getLogicEntityInfoByNumber(String number);
+
+    /**
+     * Returns the single logic entity with the given number, or null when there is none.
+     * Throws IllegalStateException when the number matches more than one logic entity.
+     */
+    default DynamicObject getUniqueLogicEntityByNumber(String number) {
+        DynamicObject[] logicEntities = getLogicEntityInfoByNumber(number);
+        if (logicEntities == null || logicEntities.length == 0) {
+            return null;
+        }
+        if (logicEntities.length > 1) {
+            throw new IllegalStateException("logic entity number is not unique: " + number);
+        }
+        return logicEntities[0];
+    }
+
+    default boolean existsLogicEntityByNumber(String number) {
+        DynamicObject[] logicEntities = getLogicEntityInfoByNumber(number);
+        return logicEntities != null && logicEntities.length > 0;
+    }
 
     void saveLogicEntity(DynamicObject logicEntity);
 
@@ -71,4 +117,24 @@
     DynamicObject[] getLogicEntityByLikeNumber(String number);
 
     TimeLineConfigParam getTimeLineConfigByTemplateId(String timeConstraintMode, String platTemplateId);
+
+    /**
+     * Keys the given rows by their primary key in array order, keeping the first row for a repeated
+     * id and skipping rows without a key.
+     */
+    static Map<Long, DynamicObject> toIdMap(DynamicObject[] logicEntities) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (logicEntities == null) {
+            return result;
+        }
+        for (DynamicObject logicEntity : logicEntities) {
+            if (logicEntity == null || logicEntity.getPkValue() == null) {
+                continue;
+            }
+            Object pk = logicEntity.getPkValue();
+            Long id = pk instanceof Number ? ((Number) pk).longValue() : Long.valueOf(String.valueOf(pk));
+            result.putIfAbsent(id, logicEntity);
+        }
+        return result;
+    }
 }
